The start-up run is meant to report rather than assert, but it says very little when something goes wrong. If the splash screen starts nothing, if the library never loads, or if the screenshot cannot be written, the output does not say which step fell short or why. The library wait in particular is silently ignored. The run should print what the splash handed on, whether and when the library loaded, the window sizes used for the picture, and where the screenshot is written and whether that worked. Then one look at the output explains a bad run.

The test builds SplashActivity, settles for 1500 ms and takes whatever intent the splash left behind. It then builds MainActivity from that intent, waits up to 10 s for `libraryLoaded`, prints the screen and dialog text, and composes a PNG. Its stated contract is that it fails only when a step throws, so the output is the whole report. Today that report is the server URL, the two text dumps and a final "Screenshot: target/start.png" line. Everything between those points happens silently.

The clearest gap is the library wait. The comment admits the `waitFor` result is ignored, and nothing records whether the wait succeeded or how long it took. Suppose the library loads after 800 ms. Today the output looks exactly the same as when it never loads at all. Only the screen text hints at the difference. I want to take the time around the wait with `System.nanoTime()` and read `Robo.app().libraryLoaded` afterwards, the same field the lambda already reads. Then I print "Library loaded after 800 ms" or "Library NOT loaded after 10000 ms …". Reading the field avoids depending on whatever `waitFor` returns. The run still goes on either way, and I reword the comment so it stays true.

The second gap is the hand-off from the splash. `getNextStartedActivity()` can return null if the splash started nothing. MainActivity would then be built without the splash's intent, and no line would mention it. I print how long the splash step took, then one of two things. If no activity was started, I say so. Otherwise I print the intent's component and action and each extra by key. The extras come from `getExtras()`, which may be null, so I check for that before walking `keySet()`. This needs an `android.os.Bundle` import. Printing the extras matters because MainActivity is driven by them, and a wrong or missing extra is the likeliest reason the home screen looks off.

Third, the screenshot sizes. `Bitmap.createBitmap` is given `root.getWidth()` and `root.getHeight()`. If layout never ran, those are 0 and the call throws with no context. When a dialog is showing, it is drawn shifted by half the size difference. I print the main window size, and the dialog size when `screen != root`. I also print an explicit note when the root has a zero dimension, just before the call that would throw. With the configured w400dp-h800dp qualifier, the main window line shows the pixel size Robolectric laid out, which makes the translation easy to check by hand.

Fourth, the file write. The comment already warns that `target` must exist relative to the working directory or `FileOutputStream` throws. A relative path in a FileNotFoundException does not tell you where the run actually was. I build a `java.io.File` for "target/start.png" and print its absolute path. If the parent folder is not a directory, I print a warning, then open the stream on the same file. That keeps the exception exactly as before; it is now just explained. `compress` returns a boolean that is currently dropped. I keep it and extend the final line with the file length on success, or a note that compress reported failure. The text "Screenshot: target/start.png" stays at the start of that line, so anyone scanning for it still finds it.

I considered making these checks fail the test, for example by asserting `libraryLoaded`. That would break the documented contract that the run reports and only fails on a thrown step. Another option was routing everything through a logger. The file already uses `System.out.println` for all its output, and Maven surefire shows that output, so I stay with it.

Edge cases: an intent with no extras prints only the component line. A dialog that is null leaves `screen == root`, so only one size line appears. `written` is initialised to false, though the final line is reached only when the try-with-resources completes normally. If the write throws, the final line is never reached, as today. No existing statement changes order or result; every new line is a print or a local read.

A check on this would run `mvn test -Dtest=Start` with and without the IPTV and TMDB stand-ins answering. The first run should print "Library loaded after N ms". The second should print the NOT-loaded line with roughly 10000 ms. Deleting `target` beforehand should show the folder warning just before the FileNotFoundException.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -43,13 +45,28 @@
         // run ends.
         try (IptvServer iptv = new IptvServer("stubs/data/iptv.json", 0)) {
             System.out.println("IPTV stand-in: " + iptv.url() + "/get.php?username=" + iptv.user() + "&password=" + iptv.password());
+            long splashStart = System.nanoTime();
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             Robo.settle(1500);
             Intent next = shadowOf(splash).getNextStartedActivity();
+            System.out.println("Splash ran for " + (System.nanoTime() - splashStart) / 1_000_000 + " ms");
+            if (next == null) {
+                System.out.println("Splash started no activity; MainActivity is built without an intent from it");
+            } else {
+                System.out.println("Splash started: " + next.getComponent() + " action=" + next.getAction());
+                Bundle extras = next.getExtras();
+                if (extras != null) {
+                    for (String key : extras.keySet()) System.out.println("  extra " + key + " = " + extras.get(key));
+                }
+            }
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-            // The waitFor result is ignored, so the text and screenshot are produced even if the
-            // library does not load within 10 s.
+            // Whether the library loaded within 10 s is only printed, so the text and screenshot are
+            // produced even if it does not.
+            long waitStart = System.nanoTime();
             Robo.waitFor(() -> Robo.app().libraryLoaded, 10_000);
+            long waited = (System.nanoTime() - waitStart) / 1_000_000;
+            if (Robo.app().libraryLoaded) System.out.println("Library loaded after " + waited + " ms");
+            else System.out.println("Library NOT loaded after " + waited + " ms; the screen below shows the unloaded state");
             Robo.settle(1000);
             System.out.println("=== MainActivity ===\n" + Robo.text(main));
             System.out.println("=== Dialog ===\n" + Robo.dialogText());
@@ -57,6 +74,9 @@
             // the two views are the same one.
             View screen = Robo.dialog() != null ? Robo.dialog().getWindow().getDecorView() : main.getWindow().getDecorView();
             View root = main.getWindow().getDecorView();
+            System.out.println("Main window: " + root.getWidth() + "x" + root.getHeight() + " px");
+            if (screen != root) System.out.println("Dialog window: " + screen.getWidth() + "x" + screen.getHeight() + " px, drawn centred over the main window");
+            if (root.getWidth() == 0 || root.getHeight() == 0) System.out.println("Main window has no size; the screenshot bitmap cannot be created");
             Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(shot);
             root.draw(canvas);
@@ -67,9 +87,14 @@
                 screen.draw(canvas);
             }
             // The target folder must already exist relative to the working directory, or
-            // FileOutputStream throws.
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) { shot.compress(Bitmap.CompressFormat.PNG, 100, out); }
-            System.out.println("Screenshot: target/start.png");
+            // FileOutputStream throws; the full path is printed first so a failure can be traced.
+            File file = new File("target/start.png");
+            System.out.println("Writing screenshot to " + file.getAbsolutePath());
+            File folder = file.getAbsoluteFile().getParentFile();
+            if (folder == null || !folder.isDirectory()) System.out.println("Folder " + folder + " does not exist; writing the screenshot will fail");
+            boolean written = false;
+            try (FileOutputStream out = new FileOutputStream(file)) { written = shot.compress(Bitmap.CompressFormat.PNG, 100, out); }
+            System.out.println("Screenshot: target/start.png" + (written ? " (" + file.length() + " bytes)" : " (compress reported failure)"));
         }
     }
 }
